The launch-screen tests check the saved activity's switches, such as type, pickId, knife and divideType, but they barely check the spec rows that carry the money. The group buy, collect-likes and flash sale tests never look at the saved price or stock. Every test also selects exactly one spec row. Nothing covers publishing several rows at once, a flash sale without consignment, or leaving the success screen by the back key from anything but the group buy. I want these paths covered, with each saved row's price, original price and stock pinned down.

Each test here drives a launch screen from the goods tab to the success screen and then reads back the one activity that `published(item)` returns. What it checks on that activity varies a lot. The single item sale is the only test that checks a row's `price`, `originalPrice` and `stock` together. The bargain test checks `commission` and `stock` but not the price typed as "199". The collect-likes test checks only `rows.size()` and `value1`. The group buy test checks no row at all. The flash sale test checks only `commission`. So a screen could save the wrong activity price, or lose the typed stock, and four of the five publish tests would still pass.

There is also a gap in the paths themselves. Every test picks exactly one spec row. The collect-likes test deliberately selects only row 1 of two, which proves that an unselected row is left out. Nothing proves that two selected rows are both kept, each with its own price and stock, and not merged or overwritten. That matters because `typeInRow` exists precisely because the adapters file typed text under whichever row has focus. A row-mixing bug would show up only when two rows are filled in turn.

The flash sale is only ever published with `slide(screen.sldeButton)`, so `whetherSell` is only ever seen true. The plain, non-consignment flash sale is never saved. Likewise, `success(..., true)`, which leaves by `onBackPressed`, runs only after the group buy. Going back to the shelf after other screens is covered only by the back view.

The first piece I want is a small assertion helper, placed next to `published`. It takes the activity, a row index, the expected price text, the expected original price text and the expected stock. It compares them through `toPlainString()`, as the single sale test already does, so the scale is checked exactly: "39.9" stays "39.9" and "59.00" stays "59.00". It first asserts that the index lies inside `activity.rows`. A missing row then fails as an assertion and not as an `IndexOutOfBoundsException`. I keep it static and package-level like `published`, and it names no row type, because the tests only ever reach rows through `activity.rows.get(i)`.

I considered folding the row checks into `published` itself, for example with varargs of expected rows. But `published` is also the natural place for the "exactly one activity" check, and some tests only care about switches. A separate helper keeps each test explicit about which rows it expects, and it leaves `published` unchanged for any other caller.

Next I sharpen the existing tests. The collect-likes test selects row 1, 白色, from goods rows {"白色", "89.00", "5"}, and types "45" and "3". The saved row should then read price "45", original price "89.00" and stock 3. Today only `value1` "白色" is asserted. With the helper, a screen that saved red's 99.00 as the original, or ignored the typed 3 and kept the goods' 5, would fail. In the bargain test the stock line becomes a row check of "199", "299.00" and 6. It still asserts the stock of 6 that comes from the goods when no stock is typed, and adds the price and original price. The group buy row gets "98", "128.00" and 15. The flash sale row gets "149", "199.00" and 20. These are all values the tests already type or seed, so they follow directly from the existing setup and need no new fixtures.

Then come the new cases. The first is a single item sale on two spec rows, 蓝色 at 19.00 and 灰色 at 21.00. Both rows are selected through the same `deleteBtn` select box the existing single sale uses. I type "15"/"30" into row 0 and "16.5"/"25" into row 1, then leave the success screen by the back key. I expect two saved rows in spec order: 蓝色 with "15", "19.00", 30 and 灰色 with "16.5", "21.00", 25. The spec-order assumption is probably right, because the screens build rows from the adapter's data in list order, but it is the one thing here I infer rather than read. If the platform ever sorted rows differently, the `value1` checks would say so plainly.

The second new case is a collect-likes launch with both rows selected. Its rule wheel is left on its first item with `pick(0)`. The existing test's comment says the bargain test's `pick(0)` saves knife 0, so this pins `knife` 0 on the likes screen too. The area again goes through `pick(1)` with radio buttons 1 and 3, so `pickId` is "1,3" as in the existing test. I keep those two buttons rather than guessing which other radio buttons the likes screen has. The rows are 红色 "50"/"4" with original "99.00", and 白色 "45"/"3" with original "89.00".

The third new case is a flash sale without the slide. Before any slide I assert that `conductLayout1222` is not visible. The existing test shows that the slide is what makes it visible, so its hidden state before is the counterpart. The test then publishes with area `pick(0)` and the default postage template, and leaves success by the back key. The saved activity must be type 6 with `whetherSell` false, and its row must be "69", "89.00", 12. I do not assert `divideType` or `commission` here, because without consignment the screen's choice for them is not something the existing tests establish.

For comparison, the flash sale test today ends after four assertions. Its row price could be anything. After the change the same inputs also require `rows.get(0)` to read "149", "199.00" and 20. Similarly, in the group buy test a saved row of price "128.00" would pass today and fail afterwards.

One edge case is ordering inside `fillRow`. It re-finds the row's view via `row(list, position)` for each field, so filling row 0 and then row 1 gives each `typeInRow` call its own focused field. That is exactly what the two-row tests exercise. Another is the class-level `iconsSeeded` flag. The new tests call `goodsTab()` like the others, so the icons are still added only once. Each test seeds its own store via `goods(...)`, which calls `loggedInStore()`, so `published` still sees exactly one activity per test.

No other file's expectations change. `success`, `published`, `tapIcon` and the other shared helpers keep their signatures and behaviour, so the rules tests that call `PromotionJobsTest.success(tab, screen, "保鲜盒特卖", false)` are unaffected. The header comment still describes the file correctly: five launch screens, seeded goods, published and checked. No comment becomes false.

What these tests pin down, taken together, is as follows. Every publish path now asserts the saved row prices and stocks. Multi-row selection keeps each row's own values. Leaving `whetherSell` off on a flash sale saves it as false. Leaving success by the back key returns to the shelf's 待审核 list for the single sale and the flash sale, as it already does for the group buy.

@@ -251,6 +251,16 @@
         return saved.get(0);
     }
 
+    /** Checks the saved row at index: the price as typed, the goods' own price as its original price, and the stock. */
+    static void assertRow(PromotionRoutes.Activity activity, int index, String price, String originalPrice, int stock) {
+        // A missing row fails here as an assertion, not as an index error.
+        assertTrue(index < activity.rows.size());
+        // toPlainString keeps the scale: a typed 16.5 stays 16.5, a goods price 21.00 stays 21.00.
+        assertEquals(price, activity.rows.get(index).price.toPlainString());
+        assertEquals(originalPrice, activity.rows.get(index).originalPrice.toPlainString());
+        assertEquals(stock, activity.rows.get(index).stock);
+    }
+
     @Test
     public void publishSingleItemSale() {
         GoodsRoutes.Goods item = goods("保温杯", new String[]{"500ml", "59.00", "20"});
@@ -279,6 +289,33 @@
         assertEquals("39.9", activity.rows.get(0).price.toPlainString());
         assertEquals("59.00", activity.rows.get(0).originalPrice.toPlainString());
         assertEquals(10, activity.rows.get(0).stock);
+    }
+
+    @Test
+    public void publishSingleItemSaleOnTwoSpecRowsAndLeaveByBackKey() {
+        GoodsRoutes.Goods item = goods("纯棉毛巾", new String[]{"蓝色", "19.00", "60"}, new String[]{"灰色", "21.00", "40"});
+        Item1Fragment tab = goodsTab();
+        SingleBuyActivity screen = launch(tab, 0, "纯棉毛巾", SingleBuyActivity.class);
+        waitFor("spec rows", () -> screen.presenter.adapter.getData().size() == 2);
+        // Both spec rows are selected, each with its own price and stock.
+        fillRow(screen.sizeRecyclerView, 0, R.id.deleteBtn, "15", "30");
+        fillRow(screen.sizeRecyclerView, 1, R.id.deleteBtn, "16.5", "25");
+        type(screen.actNameEdit, "毛巾两色特惠");
+        click(screen.detailAreaBtn);
+        pick(0);
+        leave(postage(screen, screen.actPostageView));
+        click(screen.userRadioBtn2);
+        click(screen.rightBtn);
+        success(tab, screen, "毛巾两色特惠", true);
+        PromotionRoutes.Activity activity = published(item);
+        assertEquals(1, activity.type);
+        assertEquals(1, activity.userJoin);
+        // The rows are saved in spec order, neither merged nor overwritten by the other.
+        assertEquals(2, activity.rows.size());
+        assertEquals("蓝色", activity.rows.get(0).value1);
+        assertRow(activity, 0, "15", "19.00", 30);
+        assertEquals("灰色", activity.rows.get(1).value1);
+        assertRow(activity, 1, "16.5", "21.00", 25);
     }
 
     @Test
@@ -316,6 +353,42 @@
         assertEquals("1,3", activity.pickId);
         assertEquals(1, activity.rows.size());
         assertEquals("白色", activity.rows.get(0).value1);
+        // The typed 45 and 3 are kept, with 白色's own 89.00 as the original price.
+        assertRow(activity, 0, "45", "89.00", 3);
+    }
+
+    @Test
+    public void publishCollectLikesOnBothSpecRows() {
+        GoodsRoutes.Goods item = goods("多肉盆栽", new String[]{"红色", "99.00", "8"}, new String[]{"白色", "89.00", "5"});
+        Item1Fragment tab = goodsTab();
+        DoLikeActivity screen = launch(tab, 1, "多肉盆栽", DoLikeActivity.class);
+        waitFor("spec rows", () -> screen.presenter.adapter.getData().size() == 2);
+        fillRow(screen.sizeRecyclerView, 0, R.id.isSelectImgBtn, "50", "4");
+        fillRow(screen.sizeRecyclerView, 1, R.id.isSelectImgBtn, "45", "3");
+        type(screen.actNameEdit, "双色集赞");
+        click(screen.detailRuleBtn);
+        // The rule wheel stays on its first item, saved as knife 0.
+        pick(0);
+        type(screen.doLikeNumEdit, "5");
+        type(screen.helpLikeNumEdit, "30");
+        click(screen.detailAreaBtn);
+        pick(1);
+        click(screen.actareaRadioBtn1);
+        click(screen.actareaRadioBtn3);
+        click(screen.userRadioBtn2);
+        click(screen.rightBtn);
+        success(tab, screen, "双色集赞", false);
+        PromotionRoutes.Activity activity = published(item);
+        assertEquals(2, activity.type);
+        assertEquals(0, activity.knife);
+        assertEquals(5, activity.activityNum);
+        assertEquals(30, activity.bargain);
+        assertEquals("1,3", activity.pickId);
+        assertEquals(2, activity.rows.size());
+        assertEquals("红色", activity.rows.get(0).value1);
+        assertRow(activity, 0, "50", "99.00", 4);
+        assertEquals("白色", activity.rows.get(1).value1);
+        assertRow(activity, 1, "45", "89.00", 3);
     }
 
     @Test
@@ -352,7 +425,8 @@
         assertEquals(1, activity.userJoin);
         assertEquals(2, activity.divideType);
         assertEquals("10", activity.rows.get(0).commission.toPlainString());
-        assertEquals(6, activity.rows.get(0).stock);
+        // The typed 199 is kept against the goods' 299.00, and the stock is the goods' own 6.
+        assertRow(activity, 0, "199", "299.00", 6);
     }
 
     @Test
@@ -382,6 +456,7 @@
         assertEquals(2, activity.activityDay);
         assertEquals(1, activity.userJoin);
         assertEquals("2", activity.pickId);
+        assertRow(activity, 0, "98", "128.00", 15);
     }
 
     @Test
@@ -409,6 +484,7 @@
         assertTrue(activity.whetherSell);
         assertEquals(1, activity.divideType);
         assertEquals("15", activity.rows.get(0).commission.toPlainString());
+        assertRow(activity, 0, "149", "199.00", 20);
     }
 
     @Test
@@ -444,4 +520,27 @@
         assertEquals("6.00", template.defaultPrice);
         assertEquals("1.50", template.addPrice);
     }
+
+    @Test
+    public void publishFlashSaleWithoutConsignmentAndLeaveByBackKey() {
+        GoodsRoutes.Goods item = goods("充电宝", new String[]{"白色", "89.00", "40"});
+        Item1Fragment tab = goodsTab();
+        RushBuyActivity screen = launch(tab, 4, "充电宝", RushBuyActivity.class);
+        waitFor("spec rows", () -> screen.presenter.adapter.getData().size() == 1);
+        // Without the slide the consignment part stays hidden.
+        assertTrue(screen.conductLayout1222.getVisibility() != View.VISIBLE);
+        fillRow(screen.sizeRecyclerView, 0, R.id.sizeSelectBtn, "69", "12");
+        type(screen.actNameEdit, "午间秒杀");
+        click(screen.detailAreaBtn);
+        pick(0);
+        leave(postage(screen, screen.actPostageView));
+        click(screen.userRadioBtn2);
+        click(screen.rightBtn);
+        success(tab, screen, "午间秒杀", true);
+        PromotionRoutes.Activity activity = published(item);
+        assertEquals(6, activity.type);
+        assertFalse(activity.whetherSell);
+        assertEquals(1, activity.userJoin);
+        assertRow(activity, 0, "69", "89.00", 12);
+    }
 }
